Tapping a course-exam notification (type 1) often opens nothing. The course lookup reuses the notification list's page number and page size, so it only searches one page of the course list. That page has nothing to do with where the exam actually sits. When the exam is not on that page, the dialog just closes. The same happens when the request fails.

The lookup should search the course list from its first page until it finds the exam. It should open exactly one screen, and tell the user when the exam cannot be found or the request fails.

Today a type-1 tap calls getCourseExam with the notification's data_no. That method builds its request from currentPage and pageSize, the same fields that drive the notification list. So the course list is fetched at whatever page the notification list happens to be on: page 1 after a resume, and a higher page after load-more has run. Only that one page of courses is searched. The file's own header comment says this outright: both requests send the same page parameters. The coupling has no meaning, though, because notification pages and course pages are unrelated collections.

Here is a concrete case. The user opens the screen, so onResume sets currentPage to 1. They tap a type-1 notification whose exam is the 15th course. The request goes out with page_num 1 and page_size 10, so ten courses come back. removeProgressDialog runs, none matches, the loop ends, and nothing else happens.

Now a second case. The user scrolls once, so onLoadMoreRequested makes currentPage 2. They tap a notification whose exam is the 3rd course. The request now asks for page_num 2 and misses an exam that page 1 would have found.

In both cases the user gets no feedback at all. The error path is just as silent, because it only closes the dialog.

A smaller weakness sits in the same loop. It starts a CourseExamContentActivity for every course whose exam_no matches, so duplicate exam numbers on one page stack several identical screens. The loop also calls course.getExam_no().equals(exam_no). That throws if a course comes back without an exam number, and it would also throw if getData returned null.

I want the lookup to own its paging. It starts at page 1 and asks for the next page only when the current one holds no match and is full. A page shorter than pageSize is treated as the last one, which mirrors how getData already decides between loadMoreComplete and loadMoreEnd. I keep sending pageSize as page_size, so the request parameters keep the shape the server already accepts. Only page_num now counts the lookup's own pages instead of borrowing currentPage.

One alternative the code suggests is to request a single huge page by bumping page_size. I prefer not to do that. The server may cap page_size, and a cap would quietly bring back the same miss. Walking pages with the size already in use is safe whatever the server's limit is.

The other alternative is to keep the notification paging but start from page 1. That still searches only one page, so it fixes nothing.

Walking pages needs a stopping guard beyond the short-page rule. A server that ignores page_num would keep returning full pages, and the lookup would hold the dialog open indefinitely. I cap the walk at a fixed number of pages, MAX_COURSE_LOOKUP_PAGES, set to 50. When the cap is reached, or the last page is exhausted, the lookup ends and a short toast says the course exam was not found. A failed request ends the lookup and says that fetching failed. Toast is the platform's plain mechanism. mContext is already used as an Activity here, so it serves as the Context. I give the helper a name specific to this lookup so it cannot collide with anything the base activity may define.

Matching moves into a small helper that returns the first course whose exam_no equals the wanted one. The comparison is written as exam_no.equals(course.getExam_no()), and null courses are skipped, so a partial record cannot throw. Only that first match is opened. The intent is built the same way as today: CourseExamContentActivity with the Course under "key_course". So the receiving screen sees no difference. I also skip startActivity when the activity is already finishing, because a multi-page lookup makes a late response more likely than a single request did.

getCourseExam itself becomes the entry point. If a lookup is already running, it returns at once, so a second tap during a slow walk cannot start a parallel walk and open two screens. If data_no is null or empty, it reports "not found" straight away instead of walking 50 pages looking for nothing. Otherwise it sets the running flag, shows the dialog once, and requests page 1. The dialog stays up across pages, and a single finishing method clears the flag and removes it.

That raises an interaction with getData. Its callbacks always call removeProgressDialog. A notification fetch that completes while the lookup is still walking would therefore close the lookup's dialog early. That can probably only happen when a refresh or load-more was already in flight at the moment of the tap. I route both getData callbacks through a small method that removes the dialog only when no lookup is running. Once the lookup finishes, it removes the dialog itself. If the notification fetch is still outstanding at that point, its later remove call is probably harmless, but that depends on the base class and still has to be checked. The getData doc comment gets a sentence about this. The class header comment, which currently claims both requests share page parameters, is rewritten to describe the independent walk.

Running the two cases again under the new lines gives different results. For the exam that is the 15th course, page 1 returns ten courses with no match. The page is full and below the cap, so page 2 is requested, the match is found at its fifth entry, the dialog closes, and one screen opens. For the exam that is the 3rd course while the notification list is on page 2, the lookup still starts at page_num 1, matches immediately, and opens it. If the course list holds only seven courses and none matches, page 1 is short, so the walk stops there and the not-found toast appears.

Some things stay as they are. The read report still fires before routing and is still ignored. Types 2 through 5 are untouched. The notification list's currentPage is no longer read by the lookup, so load-more behaviour and onResume are unaffected. The only change a caller of this activity could notice is that the activity now opens courses it used to miss and shows a message where it used to be silent. The caller that starts it with a plain Intent needs nothing new.

A test should check several things. A match on a later page leads to requests for pages 1, 2 and so on in order, each carrying the list's page_size. Exactly one activity starts even when two courses share the exam number. A short page with no match yields the not-found message and no activity. A server that always returns full pages stops after 50 requests. An error closes the dialog and shows the failure text. A second type-1 tap during a lookup sends no extra request. Finally, a notification refresh finishing mid-lookup leaves the dialog showing.

@@ -3,9 +3,11 @@
  * every resume and again whenever the adapter asks for more rows at the end of the scroll. Tapping
  * a row first reports the notification as read, then routes it by notice type: a mock, theory or
  * hands-on exam screen, the appraisal list, or, for type 1, a second request that finds the
- * matching course exam. currentPage and pageSize feed both the notification fetch and the course
- * lookup, so both send the same page parameters. Each fetch opens the progress dialog, and its
- * callbacks close it on success or error.
+ * matching course exam. The course lookup keeps its own page count: it starts at page 1 and walks
+ * the course list page by page, with the same page size as the notification list, until it finds
+ * the exam, reaches a short page or hits its page limit, then opens one screen or tells the user
+ * nothing was found. Each fetch opens the progress dialog and its callbacks close it, except that a
+ * notification fetch leaves the dialog open while a course lookup is still walking pages.
  */
 package com.bradedex.housekeeper.exam.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradedex.housekeeper.exam.R;
@@ -50,6 +53,18 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Upper bound on the course list pages read while looking up one exam, so a server that keeps
+     * returning full pages cannot hold the lookup open indefinitely.
+     */
+    private static final int MAX_COURSE_LOOKUP_PAGES = 50;
+
+    /**
+     * True while a course exam lookup is walking the course pages; further lookups are ignored and
+     * notification fetches leave the progress dialog to the lookup until it ends.
+     */
+    private boolean courseLookupRunning = false;
 
     @Override
     protected int getContentViewId() {
@@ -79,6 +94,8 @@
                 // no extras, and any other type does nothing beyond the read report.
                 switch (notification.getNotice_type()){
                     case 1:
+                        // Searches the course list from its first page; a tap made while a lookup
+                        // is still running opens nothing extra.
                         getCourseExam(notification.getData_no());
                         break;
                     case 2:
@@ -110,42 +127,104 @@
     }
 
     /**
-     * Fetches the course exam list with the current page parameters and looks for a Course whose
-     * exam_no equals the given one. If none is found, nothing opens; on error, only the dialog is
-     * closed.
+     * Looks up the course exam whose exam_no equals the given one and opens it. The lookup does not
+     * use the notification list's paging: it starts at page 1 of the course list and requests the
+     * following pages one at a time until a match turns up, a page comes back with fewer than
+     * pageSize courses, or MAX_COURSE_LOOKUP_PAGES pages have been read. Only the first match
+     * opens. When nothing matches, or a request fails, the user is told so. While a lookup runs,
+     * further calls are ignored.
      */
     private void getCourseExam(final String exam_no) {
+        if (courseLookupRunning) {
+            return;
+        }
+        if (exam_no == null || exam_no.length() == 0) {
+            showCourseLookupMessage("未找到对应的课程考试");
+            return;
+        }
+        courseLookupRunning = true;
+        showProgressDialog();
+        requestCourseExamPage(exam_no, 1);
+    }
+
+    /**
+     * Requests one page of the course exam list for the lookup started by getCourseExam and decides
+     * from the response whether to open a course, stop, or move on to the next page.
+     */
+    private void requestCourseExamPage(final String exam_no, final int page) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("token", mUserInfo.getStaff_no());
         paramsMap.put("staff_no", mUserInfo.getStaff_no());
-        paramsMap.put("page_num", String.valueOf(currentPage));
+        paramsMap.put("page_num", String.valueOf(page));
         paramsMap.put("page_size", String.valueOf(pageSize));
 
-        showProgressDialog();
         HttpManager.get().getCourseExamList(paramsMap, new ApiCallback<BaseResult<List<Course>>>() {
             @Override
             public void onSuccess(BaseResult<List<Course>> model) {
-                removeProgressDialog();
-
-                for (Course course : model.getData()) {
-                    // Every match starts its own screen with the Course under "key_course", so
-                    // duplicate exam numbers open more than one.
-                    if (course.getExam_no().equals(exam_no)) {
-                        Intent intent = new Intent(mContext, CourseExamContentActivity.class);
-                        intent.putExtra("key_course", course);
-                        startActivity(intent);
-                    }
-                }
-
+                List<Course> courses = model.getData();
+                Course match = findCourse(courses, exam_no);
+                if (match != null) {
+                    finishCourseLookup();
+                    openCourse(match);
+                    return;
+                }
+                // A page shorter than pageSize is the last one; the page limit stops a server that
+                // keeps sending full pages from holding the dialog open indefinitely.
+                if (courses == null || courses.size() < pageSize || page >= MAX_COURSE_LOOKUP_PAGES) {
+                    finishCourseLookup();
+                    showCourseLookupMessage("未找到对应的课程考试");
+                    return;
+                }
+                requestCourseExamPage(exam_no, page + 1);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                removeProgressDialog();
-
+                finishCourseLookup();
+                showCourseLookupMessage("获取课程考试失败，请稍后重试");
             }
         });
-
+    }
+
+    /**
+     * Returns the first course on the page whose exam_no equals the given one, or null when the
+     * page is empty or holds no match.
+     */
+    private Course findCourse(List<Course> courses, String exam_no) {
+        if (courses == null) {
+            return null;
+        }
+        for (Course course : courses) {
+            if (course != null && exam_no.equals(course.getExam_no())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running course lookup and closes the dialog it kept open across its pages.
+     */
+    private void finishCourseLookup() {
+        courseLookupRunning = false;
+        removeProgressDialog();
+    }
+
+    /**
+     * Opens the course exam screen with the Course under "key_course", unless this screen is
+     * already closing by the time the lookup ends.
+     */
+    private void openCourse(Course course) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CourseExamContentActivity.class);
+        intent.putExtra("key_course", course);
+        startActivity(intent);
+    }
+
+    private void showCourseLookupMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,8 +262,19 @@
 
 
     /**
+     * Closes the dialog after a notification fetch, unless a course lookup is still walking pages;
+     * the lookup then closes it when it ends.
+     */
+    private void closeNotificationProgress() {
+        if (!courseLookupRunning) {
+            removeProgressDialog();
+        }
+    }
+
+    /**
      * When isRefresh is true, the response replaces the adapter's rows; when false, the rows are
-     * appended. Either way the footer state depends on the response size.
+     * appended. Either way the footer state depends on the response size. The dialog it opens is
+     * left to a running course lookup to close.
      */
     private void getData(final boolean isRefresh) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -197,7 +287,7 @@
         HttpManager.get().getExamNotifications(paramsMap, new ApiCallback<BaseResult<List<ExamNotification>>>() {
             @Override
             public void onSuccess(BaseResult<List<ExamNotification>> model) {
-                removeProgressDialog();
+                closeNotificationProgress();
 
                 List<ExamNotification> data = model.getData();
                 if (isRefresh) {
@@ -219,7 +309,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                removeProgressDialog();
+                closeNotificationProgress();
                 // A failed refresh ends load-more, while a failed load-more shows the fail footer
                 // and steps currentPage back so a retry asks for the same page.
                 if (isRefresh) {
